The progress rules only tell a learner which phones got better. When a phone's average falls below where it started, it is silently left out, exactly as if nothing had changed, so the learner never hears which sounds need attention. Callers should also be able to get the phones that have slipped, steepest drop first, at most three, judged by the same baseline week and the same minimum of samples as the gains. The existing list of gains must keep its contents and order.

Today `improvements` does two jobs in one pass. It pairs each phone of the current week with the oldest earlier week that holds it, and it decides whether the pair counts as good news. The test that rejects a pair combines missing or thin data with `current.average <= previous.average`, so a real drop backed by plenty of samples ends up as the same `null` as a phone with no history. That is the cause of the gap: the falling pairs are computed and then thrown away before anyone can ask for them.

The smallest sound way out is to separate pairing from judging. The existing body becomes a private function, `phoneChanges`, which returns every pair with enough samples whichever way the average moved. `improvements` then keeps the strict rises, and a new public `declines` keeps the strict falls. I prefer this to copying the body and flipping one comparison, because the baseline choice and the five-sample minimum would then live in two places and could drift apart without anyone noticing.

I considered measuring a drop against the best earlier week rather than the oldest. It would catch a phone that goes 60, 85, 70, which the oldest-week rule treats as a gain of 10. But the same phone would then be praised and flagged at the same time, which is confusing on a progress view. With one shared baseline a phone can be in at most one of the two lists, and both can be explained in the same words. The price is that a fall from a mid-course peak stays unreported as long as the phone is still above its first week.

Take a phone with an earlier average of 82 over five samples and a current average of 70 over six. Under the present lines `70 <= 82` holds, the pair becomes `null`, and nothing about it leaves the function. Under the new lines `phoneChanges` keeps it, `improvements` filters it out because 70 is not above 82, and `declines` returns it with `before` 82 and `after` 70. For two phones going 70 to 82 and 60 to 70, `improvements` still gives the gain of 12 ahead of the gain of 10, and `declines` is empty.

For the result type I reuse `PhoneImprovement`. Its name fits a drop poorly, but it already carries the phone, both averages and the current examples, and a second class with the same four values would bring nothing except conversion work for whoever displays them. The comment on `declines` says that `before` is the higher value there. I still have to check that the class does not insist on a rise when it is constructed; it is probably a plain data holder.

The edge cases follow from the shared part. A week without data still returns an empty list early, now for both functions. A pair with four samples on either side is dropped before any direction is considered. Equal averages now get through `phoneChanges`, but both filters are strict, so they reach neither list. Ordering and the cut to three happen after filtering, which matters: cutting first could let drops crowd out gains. The progress screen loops over `improvements`, and its signature and results stay as they are, so that loop needs no change; showing the drops there is a separate step.

Tests should pin the 82 to 70 case in `declines` and its absence from `improvements`, an equal pair missing from both, and a drop with only four samples on one side missing as well. One more should use four falling phones, two of them with equal drops, to fix the steepest-first order, the tie broken by phone and the limit of three. The existing assertions on `improvements` should pass untouched, which is the best evidence that the split is faithful. The header and the inline comments also need rewording, since they describe only gains and place the strict-rise rule where it no longer applies.

@@ -1,7 +1,7 @@
 /*
- * Computes progress views from ProgressData weeks keyed by monday(date) as text: top phone gains,
- * a six-week vocabulary curve and whether a weekly summary is due. Callers pass the date or time
- * in.
+ * Computes progress views from ProgressData weeks keyed by monday(date) as text: top phone gains
+ * and drops, a six-week vocabulary curve and whether a weekly summary is due. Callers pass the
+ * date or time in.
  */
 package com.aldavia.domain
 
@@ -11,22 +11,38 @@
 import java.time.ZonedDateTime
 
 object ProgressRules {
-    fun improvements(data: ProgressData, today: LocalDate): List<PhoneImprovement> {
+    // Gains sort largest first, ties by phone, and the top three are kept: 70→82 ranks above 60→70.
+    fun improvements(data: ProgressData, today: LocalDate): List<PhoneImprovement> =
+        phoneChanges(data, today)
+            .filter { it.after > it.before }
+            .sortedWith(compareByDescending<PhoneImprovement> { it.after - it.before }.thenBy { it.phone })
+            .take(3)
+
+    // The mirror of improvements: phones whose average now sits below the baseline, steepest drop
+    // first, ties by phone, top three. In these entries before is the higher value. The shared
+    // baseline keeps a phone from being in both lists at once.
+    fun declines(data: ProgressData, today: LocalDate): List<PhoneImprovement> =
+        phoneChanges(data, today)
+            .filter { it.after < it.before }
+            .sortedWith(compareByDescending<PhoneImprovement> { it.before - it.after }.thenBy { it.phone })
+            .take(3)
+
+    private fun phoneChanges(data: ProgressData, today: LocalDate): List<PhoneImprovement> {
         val currentMonday = monday(today).toString()
         val currentWeek = data.weeks[currentMonday] ?: return emptyList()
-        // Each current phone is compared with the oldest earlier week holding it. Gains sort
-        // largest first, ties by phone, and the top three are kept: 70→82 ranks above 60→70.
+        // Each current phone is compared with the oldest earlier week holding it, whichever way its
+        // average moved.
         return currentWeek.phones.mapNotNull { (phone, current) ->
             val previous = data.weeks.toSortedMap()
                 .filterKeys { it < currentMonday }
                 .values.firstOrNull { it.phones.containsKey(phone) }
                 ?.phones?.get(phone)
-            // Both weeks need at least five samples and a strict rise; equal averages drop out.
-            if (previous == null || previous.count < 5 || current.count < 5 || current.average <= previous.average) {
+            // Both weeks need at least five samples. Equal averages pass here; the strict filters
+            // of improvements and declines drop them.
+            if (previous == null || previous.count < 5 || current.count < 5) {
                 null
             } else PhoneImprovement(phone, previous.average, current.average, current.examples)
-        }.sortedWith(compareByDescending<PhoneImprovement> { it.after - it.before }.thenBy { it.phone })
-            .take(3)
+        }
     }
 
     fun vocabularyCurve(data: ProgressData, today: LocalDate): List<VocabularyPoint> {
